The statistics record loads and saves a set of message ids, but nothing outside it can add an id or ask whether one has been seen. A repeated push therefore cannot be recognised, and the counters may count it twice. The saved id column could also grow without limit over a busy day. Callers need a way to record a message id that says whether it is new, to check and count the held ids, and to read them. The stored set should stay bounded, with the oldest ids dropped first, in the existing column format.

The record holds a private msgIds field declared as HashSet<Long>. The Cursor constructor fills it by handing the msgIds column to parseMsgIds. The no-argument constructor starts it empty. getContentValues writes msgIds.toString() back to the same column. Those are the only places the set is touched. No getter or setter exists, and no method adds an id, so the set goes to and from the database without ever changing while in memory. The class comment says callers read and set the counters as plain fields, and the manager does exactly that: it increments msgToAppCount, msgInTimeCount and the NetOff and IncPowerOnOff counters one by one. It never consults the ids.

The purpose of keeping ids in a set is plainly to recognise a message that has already been counted. As the code stands, that purpose cannot be met. A push delivered twice will probably bump msgToAppCount and msgInTimeCount twice, and the percentage the manager computes from those counters will be skewed. The missing piece belongs in this class. The record owns the set and knows its stored form, so it should offer the operation "record this id and tell me whether it is new".

Once ids can be added, a second weakness matters. The set has no bound, and every id lands in one text column. A day with many pushes would produce a long string that is rewritten on every update. I want a cap, and when the cap is exceeded the sensible id to drop is the oldest one. A repeat of a message from hours ago matters far less than a repeat of the last few. A plain HashSet has no notion of "oldest", because it iterates in hash-bucket order. LinkedHashSet keeps insertion order and is a subclass of HashSet. Its toString produces the same "[a, b, c]" text through AbstractCollection. Changing the private field to LinkedHashSet<Long> therefore keeps the stored format byte-compatible with existing rows while giving me a meaningful eviction order.

I considered other ways to bound the set. Clearing the whole set when it fills up would open a window where recent duplicates go unnoticed. Keeping a separate timestamp per id would change the column format, which saved data relies on. Storing ids sorted and dropping the smallest assumes ids grow over time, which nothing in these lines guarantees. Insertion order needs no new data and no assumption about id values, so I take it.

The cap itself becomes a private constant, MAX_MSG_ID_COUNT, set to 1000. That is far beyond the number of messages a single record is likely to see in a day, and it still keeps the column to a few kilobytes at most. Eviction lives in one private static helper, trimMsgIds. It walks the set's iterator from the front and removes entries while the size exceeds the cap. Making it static and taking the set as a parameter lets parseMsgIds use it on its local set before that set is assigned to the field.

The public surface is small. recordMsgId(long) returns false if the id is already held. Otherwise it adds the id, trims, and returns true, so a caller can write "if (record.recordMsgId(id)) count it". containsMsgId(long) answers the question without side effects. getMsgIdCount() gives the size. getMsgIds() returns Collections.unmodifiableSet over the field, so the cap cannot be bypassed by adding through the returned view. That view reflects later changes, which is fine for a read-only caller. Its element order is recording order, which the getter's comment states. I add no setter for the set. Replacing it wholesale would skip the cap, and no caller needs it.

parseMsgIds changes its local set and its return type to LinkedHashSet<Long> and calls trimMsgIds before returning. Because the parse walks the bracketed text left to right, the order written by toString is restored on reload. The oldest id stays at the front across save and load, so eviction still removes the right entry after the record has been read back from the database. A row saved earlier with more than 1000 ids is cut down to the last 1000 on load, and the next getContentValues writes the shorter list. That is a change in content, not in format, and it is the bound the task asks for.

The no-argument constructor's msgIds = new HashSet<>() becomes a LinkedHashSet. I do not merely leave the line as is, because the field type changes and a HashSet would not compile there. The comment in getContentValues says toString gives ids "in no fixed order". That becomes false, so I reword it to say the order is recording order while the text form is unchanged. The field's Javadoc gains a sentence on insertion order and the cap. The one-line comment in the Cursor constructor gains a note that parsing keeps at most the capped number of ids.

The HashSet import goes away, since nothing in the class names HashSet any more. Collections, Iterator, LinkedHashSet and Set come in, all from java.util. Nothing that other files call changes signature. The constructors, getContentValues, all counter accessors, getId and isLatestToday are untouched, so every line the manager uses compiles and behaves as today.

Some examples. Take a fresh record and call recordMsgId(42): it returns true, and getMsgIdCount() is 1. A second recordMsgId(42) returns false, and the set stays [42]. getContentValues writes "[42]", and a record built from that row answers containsMsgId(42) with true. Today none of this can be expressed. A column holding "[5, 3, 9]" currently parses into a HashSet whose toString comes out in bucket order, which for these small values is "[3, 5, 9]". With the change it parses into a LinkedHashSet and writes back as "[5, 3, 9]", the same text it was read from.

For the cap: after 1000 distinct calls with ids 1 to 1000, a call with 1001 returns true, and the set then holds 2 to 1001. A later recordMsgId(1) returns true again, because 1 was evicted, and it pushes out 2. This is intended. The Javadoc on recordMsgId says so explicitly, so nobody mistakes the method for an unbounded duplicate filter.

Edge cases are mostly covered by what already exists. Empty, null and "[]" columns still produce an empty set through the length check in parseMsgIds. A malformed token is still logged and skipped. Re-adding an existing id to a LinkedHashSet does not move it, so a duplicate never refreshes an id's position. recordMsgId checks contains first, so it returns before calling add anyway. The record is not thread-safe today and remains so. Callers already serialise access around the database update, probably in the manager.

A test should pin down several things. recordMsgId returns true then false for the same id. getContentValues followed by the Cursor constructor preserves both the membership and the order of the ids. Loading a column with more than MAX_MSG_ID_COUNT ids keeps exactly the last MAX_MSG_ID_COUNT in order. Recording one id past the cap evicts the first recorded id and no other. getMsgIds() throws UnsupportedOperationException on add. The test should also check that the column text for a small set still matches the "[a, b]" form with comma-space separators, so rows written by older code and by this code stay interchangeable.

@@ -14,7 +14,10 @@
 
 import com.alibaba.wxlib.util.TimeUtils;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XPushMsgStatisticData {
 
@@ -58,10 +61,16 @@
     private int msgToAppCountNetOff;
 
     /**
+     * 记录中最多保留的消息id个数，超出时丢弃最早记录的id，避免msgIds列无限增长
+     */
+    private static final int MAX_MSG_ID_COUNT = 1000;
+
+    /**
      * Ids read from and written to the msgIds column; because it is a set, a repeated id is stored
-     * once.
-     */
-    private HashSet<Long> msgIds;
+     * once. Insertion order is kept so that, once more than MAX_MSG_ID_COUNT ids are held, the
+     * oldest ones are dropped first.
+     */
+    private LinkedHashSet<Long> msgIds;
 
     private int msgInTimeCount;
     private int msgInTimeCountNetOff;
@@ -96,7 +105,8 @@
         msgInTimeCount = cursor.getInt(cursor.getColumnIndex("msgInTimeCount"));
         msgInTimeCountNetOff = cursor.getInt(cursor.getColumnIndex("msgInTimeCountNetOff"));
         monitorHasSend = cursor.getInt(cursor.getColumnIndex("monitorHasSend"));
-        // The column holds the text that msgIds.toString() produced in getContentValues.
+        // The column holds the text that msgIds.toString() produced in getContentValues; at most
+        // MAX_MSG_ID_COUNT of the ids, the most recently recorded ones, are kept.
         msgIds = parseMsgIds(cursor.getString(cursor.getColumnIndex("msgIds")));
     }
 
@@ -118,16 +128,16 @@
         msgInTimeCount = 0;
         monitorHasSend = 0;
 
-        msgIds = new HashSet<>();
+        msgIds = new LinkedHashSet<>();
         latestTime = ServerTime.getServerTimeSeconds();
         // id copies latestTime, so the record id is fixed at creation while latestTime can later
         // move through setLatestTime.
         id = latestTime;
     }
 
-    // 解析HashSet.toString()的格式，如"[1, 2, 3]"
-    private HashSet<Long> parseMsgIds(String msgIDs) {
-        HashSet<Long> msgIds = new HashSet<>();
+    // 解析HashSet.toString()的格式，如"[1, 2, 3]"，保持其中的先后顺序
+    private LinkedHashSet<Long> parseMsgIds(String msgIDs) {
+        LinkedHashSet<Long> msgIds = new LinkedHashSet<>();
         // Length above 2 skips null, empty and "[]". The brackets are stripped before splitting;
         // for example, "[1, 2, 3]" becomes "1, 2, 3", and the trimmed tokens give 1, 2 and 3.
         if (!TextUtils.isEmpty(msgIDs) && msgIDs.length() > 2) {
@@ -143,6 +153,7 @@
             }
         }
 
+        trimMsgIds(msgIds);
         return msgIds;
     }
 
@@ -170,8 +181,9 @@
         contentValues.put("msgInTimeCountNetOff", msgInTimeCountNetOff);
         contentValues.put("monitorHasSend", monitorHasSend);
 
-        // HashSet.toString gives "[a, b]" text with ids in no fixed order, which is the form
-        // parseMsgIds reads back; an empty set gives "[]", which reads back as empty.
+        // LinkedHashSet.toString gives the same "[a, b]" text as HashSet, with ids in the order they
+        // were recorded, which is the form parseMsgIds reads back; an empty set gives "[]", which
+        // reads back as empty.
         contentValues.put("msgIds", msgIds.toString());
 
         return contentValues;
@@ -313,6 +325,49 @@
 
     public void setMonitorHasSend(int monitorHasSend) {
         this.monitorHasSend = monitorHasSend;
+    }
+
+    /**
+     * Records that a message with this id has been seen. Returns true the first time an id is
+     * recorded and false when it is already held, so a caller can skip counting a repeated push.
+     * When the set grows past MAX_MSG_ID_COUNT the oldest ids are dropped, and such an id counts as
+     * new again if it arrives later.
+     */
+    public boolean recordMsgId(long msgId) {
+        if (msgIds.contains(msgId)) {
+            return false;
+        }
+        msgIds.add(msgId);
+        trimMsgIds(msgIds);
+        return true;
+    }
+
+    /**
+     * 该消息id是否已被记录
+     */
+    public boolean containsMsgId(long msgId) {
+        return msgIds.contains(msgId);
+    }
+
+    public int getMsgIdCount() {
+        return msgIds.size();
+    }
+
+    /**
+     * Read-only view of the recorded ids in the order they were recorded; changes go through
+     * recordMsgId so the size limit always holds.
+     */
+    public Set<Long> getMsgIds() {
+        return Collections.unmodifiableSet(msgIds);
+    }
+
+    // 超出MAX_MSG_ID_COUNT时，按记录先后顺序丢弃最早的id
+    private static void trimMsgIds(LinkedHashSet<Long> ids) {
+        Iterator<Long> iterator = ids.iterator();
+        while (ids.size() > MAX_MSG_ID_COUNT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
